The phone-binding page sends whatever is typed straight to the server. An empty or malformed phone number, or a blank code or password, still costs a round trip before the user learns anything. The code button can be pressed again and again, so one impatient user triggers several codes in a row. The bind button can also fire a second bind while the first is still running. The page should reject obviously incomplete input locally with a short hint. It should block a second code request for a minute after a code was sent, showing the seconds left on the button. Binding should not be submittable twice at once.

Today each button simply reads the fields and hands them to GetCode or Bind. Those methods start the worker runnable through Run. GetCode calls LoginSys.getVerityCode with the fixed country code "86" and the trimmed phone. Bind chains checkVerityCode, bindPhone and getUserInfo. Nothing looks at the input before the network is used, and nothing stops a button from firing while its own request is still in flight.

Take an empty phone field and a press on the code button. Today that becomes getVerityCode("86", ""), a full request whose only outcome is whatever error the server chooses to return through ShowMsg. The same happens for "1390000" or a number with a typo. Bind with a blank code is similar. It still runs checkVerityCode("86", phone, "") on the worker thread just to be told the code is wrong.

The more visible gap is the code button. A verification code usually takes a few seconds to arrive, and users tap again in the meantime. Each tap is another getVerityCode call. Because the UI runnable writes msg[0].m_verityCode into m_code whenever the server returns one, the field can also flip between codes as answers come back. A resend cooldown is the normal answer on a page like this.

For the cooldown I need a handle on the button itself. I do not rely on what AddButton returns, since I do not know its type here. The click listener already receives the clicked View, so I keep it in m_codeBtn, and the bind button likewise in m_bindBtn. The button is disabled as soon as a valid request starts, so a second tap cannot reach GetCode. When the answer arrives and m_code is 0, the wait begins. On failure or a null answer, the button comes back at once so the user can retry immediately. A failed request should not cost a minute.

The countdown itself is a single Runnable field, m_tick, posted with View.postDelayed every 1000 ms. It decrements m_wait and updates the label to "获取验证码(59)", "(58)" and so on. When m_wait reaches 0 it restores the plain label and re-enables the button. I considered one postDelayed of CODE_WAIT seconds that just re-enables the button. That gives the user no idea how long to wait, and the tick costs little more. Posting to the view keeps everything on the UI thread, so m_wait needs no synchronisation, and no extra thread or timer is involved. The label is only touched through SetCodeText, which casts to TextView only when the view really is one. If the button is some other kind of view, the countdown still works through the enabled state alone. The plain label moves into CODE_TEXT so the constructor and the countdown cannot drift apart.

StartWait calls removeCallbacks(m_tick) before posting. That way a second successful answer can never run two chains that each decrement m_wait. Normally this cannot happen because the button is disabled, but GetCode is protected and might be called directly. For the same reason GetCode and StartWait tolerate a null m_codeBtn. Called without a click, GetCode just sends the request without a cooldown, as it does today.

Validation sits at the top of GetCode and Bind rather than in the listeners. That way every path into those methods is covered. CheckPhone accepts exactly eleven digits starting with 1, written as the pattern 1\d{10}. Only that shape makes sense while both requests hard-code "86". I keep the check this narrow on purpose: I do not want to second-guess number ranges the server may accept. Bind additionally requires a non-empty code and password. I leave password strength to the server, since its rules probably live there and duplicating them would only drift. A failed check shows a Toast and returns before Run, so no request is made.

I do not know whether ShowMsg accepts anything but a message object, so local hints go through a small ShowHint helper built on Toast. That is plain Android, and the page is already built on android.view and android.widget. It needs the constructor's context, so I keep it in m_context. The hint texts follow the page's existing Chinese labels.

For Bind, a flag m_binding is set before Run and cleared first thing in the UI runnable, and the stored bind button is disabled and re-enabled alongside it. The flag matters because Bind might be reached without the button. The disabled button matters because it shows the user that something is happening. Everything else in the chain stays as it is. msg still holds the answer of the code check or, once that passes, of bindPhone, ShowMsg still reports it, and the page only closes when user[0] is set. Just before closePopupPage I remove any pending tick, so a countdown does not keep posting to a page that is gone.

With "13900000009" and a press on the code button, today one request goes out and m_code may be filled in. After the change the same request goes out and m_code is filled the same way. The button then reads "获取验证码(60)" and counts down, disabled, until it returns to "获取验证码" sixty seconds later. With an empty phone, today the server is asked and its error is shown. After the change a "请输入正确的手机号" toast appears and nothing is sent. With a valid phone, a code and an empty password, Bind today runs the code check and then bindPhone with an empty password. Now it stops at "请输入密码".

The flow callers depend on is unchanged for valid input. The test path sets "13900000009", waits for a six-digit code in m_code and then sets "pw123456". That number passes the new check, and m_phone, m_code and m_password keep their names and types. Tests elsewhere that feed this page a phone number are probably using valid eleven-digit numbers too, but that still has to be checked. The only visible differences are the local hints, the changing code button label and the temporarily disabled buttons.

A test should pin several things down. An empty or short phone produces no getVerityCode call. The code button is disabled right after a successful request and enabled again after a failed one. Its label carries the remaining seconds and returns to the plain text when the wait ends. A second Bind while one is running is ignored. The page still closes after a complete successful bind. Blank code and blank password should each be shown to stop Bind before any request.

@@ -12,6 +12,8 @@
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import my.zaldeZo.PocoCamera;
 
@@ -27,16 +29,47 @@
 	protected EditText m_code;
 	protected EditText m_password;
 
+	// Seconds before another code may be requested after one was sent.
+	protected static final int CODE_WAIT = 60;
+	protected static final String CODE_TEXT = "获取验证码";
+
+	protected Context m_context;
+	protected View m_codeBtn;
+	protected View m_bindBtn;
+	protected int m_wait;
+	protected boolean m_binding;
+	// Counts m_wait down once a second on the UI thread and frees the code button at 0.
+	protected final Runnable m_tick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			m_wait--;
+			if(m_wait > 0)
+			{
+				SetCodeText(CODE_TEXT + "(" + m_wait + ")");
+				m_codeBtn.postDelayed(this, 1000);
+			}
+			else
+			{
+				SetCodeText(CODE_TEXT);
+				m_codeBtn.setEnabled(true);
+			}
+		}
+	};
+
 	public BindPhonePage(Context context, LoginInfo info, Bitmap bk)
 	{
 		super(context, bk, "绑定手机");
 		m_info = info;
+		m_context = context;
 		m_phone = AddEdit("手机号", InputType.TYPE_CLASS_PHONE);
-		AddButton("获取验证码", new OnClickListener()
+		AddButton(CODE_TEXT, new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				m_codeBtn = v;
 				GetCode(m_phone.getText().toString().trim());
 			}
 		});
@@ -47,6 +80,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				m_bindBtn = v;
 				Bind(m_phone.getText().toString().trim(), m_code.getText().toString().trim(), m_password.getText().toString());
 			}
 		});
@@ -54,6 +88,15 @@
 
 	protected void GetCode(final String phone)
 	{
+		if(!CheckPhone(phone))
+		{
+			return;
+		}
+		// The button stays off while the request runs and, once a code was sent, until the wait ends.
+		if(m_codeBtn != null)
+		{
+			m_codeBtn.setEnabled(false);
+		}
 		// A one-element array lets the worker runnable hand its answer to the UI runnable, since
 		// both may only capture final locals.
 		final LoginSys.VerityCodeMsg[] msg = new LoginSys.VerityCodeMsg[1];
@@ -75,12 +118,39 @@
 				{
 					m_code.setText(msg[0].m_verityCode);
 				}
+				if(msg[0] != null && msg[0].m_code == 0)
+				{
+					StartWait();
+				}
+				else if(m_codeBtn != null)
+				{
+					m_codeBtn.setEnabled(true);
+				}
 			}
 		});
 	}
 
 	protected void Bind(final String phone, final String code, final String password)
 	{
+		if(m_binding || !CheckPhone(phone))
+		{
+			return;
+		}
+		if(code.length() == 0)
+		{
+			ShowHint("请输入验证码");
+			return;
+		}
+		if(password.length() == 0)
+		{
+			ShowHint("请输入密码");
+			return;
+		}
+		m_binding = true;
+		if(m_bindBtn != null)
+		{
+			m_bindBtn.setEnabled(false);
+		}
 		// msg ends up holding the answer of the last step reached, so ShowMsg reports whichever
 		// step stopped the chain.
 		final BaseMsg[] msg = new BaseMsg[1];
@@ -106,15 +176,60 @@
 			@Override
 			public void run()
 			{
+				m_binding = false;
+				if(m_bindBtn != null)
+				{
+					m_bindBtn.setEnabled(true);
+				}
 				ShowMsg(msg[0]);
 				// user is set only when the check, the binding and the fetch all succeeded;
 				// otherwise the page stays open for another try.
 				if(user[0] != null)
 				{
 					UserMgr.OnUserInfo(user[0]);
+					if(m_codeBtn != null)
+					{
+						m_codeBtn.removeCallbacks(m_tick);
+					}
 					PocoCamera.main.closePopupPage(BindPhonePage.this);
 				}
 			}
 		});
 	}
+
+	protected boolean CheckPhone(String phone)
+	{
+		// Both requests send the country code 86, so only 11-digit numbers starting with 1 are sent.
+		if(!phone.matches("1\\d{10}"))
+		{
+			ShowHint("请输入正确的手机号");
+			return false;
+		}
+		return true;
+	}
+
+	protected void StartWait()
+	{
+		if(m_codeBtn == null)
+		{
+			return;
+		}
+		m_codeBtn.removeCallbacks(m_tick);
+		m_wait = CODE_WAIT;
+		SetCodeText(CODE_TEXT + "(" + m_wait + ")");
+		m_codeBtn.postDelayed(m_tick, 1000);
+	}
+
+	protected void SetCodeText(String text)
+	{
+		if(m_codeBtn instanceof TextView)
+		{
+			((TextView)m_codeBtn).setText(text);
+		}
+	}
+
+	protected void ShowHint(String text)
+	{
+		Toast.makeText(m_context, text, Toast.LENGTH_SHORT).show();
+	}
 }
